Swipe-to-dismiss on the favourite rows clashes with the list's own touch handling. A drag that starts vertical and scrolls the list can still turn into a swipe afterwards. That moves, and may dismiss, a row that is no longer under the finger. Once a real swipe starts, the list also keeps its pressed row and pending long press. Swipes and scrolls should exclude each other cleanly.

On ACTION_DOWN the listener records the touched position and row view, unless `paused` is already set. `paused` only becomes true when the scroll listener reports SCROLL_STATE_TOUCH_SCROLL. In ACTION_MOVE that flag is never checked again. The swipe test compares the total horizontal delta with the total vertical delta since the down event, so a gesture can first scroll the list and then, once enough sideways travel builds up, pass as a swipe.

Here is an example, with a slop of 16 px. The finger goes down at (100, 200) on favourite row 2, then moves to (100, 260). Our test fails because deltaX is 0, so we return false, the list scrolls by roughly 60 px, and `paused` becomes true. The finger then moves to (200, 260): deltaX is 100 and deltaY is 60, so today `swiping` turns on. `downView` gets translated, although it has scrolled away from the finger and may already have been recycled for another position. Releasing past a third of its width calls `onDismiss` with position 2. With the change, that second move sees `paused` while not yet swiping and abandons the gesture. Nothing is translated, and the release neither dismisses nor selects anything, because `downView` is null by then.

Abandoning means calling `reset()` and returning false. After that, every later move returns early and the up event skips both branches, which is what we want: the list keeps the scroll. I considered re-resolving the row under the finger instead. That would be guesswork, because the user's intent was clearly a scroll. The check also only applies before a swipe has begun. Once we return true, the list probably gets no further events (the listener is most likely installed as the ListView's own touch listener), so it cannot start scrolling mid-swipe.

That same point causes the second problem. When `swiping` flips to true, we start consuming moves and the up event. The ListView has already seen the down event and the moves under the slop, so it still has a tap or long-press check pending and may show the row as pressed. Its onTouchEvent never receives an up or cancel, so a long press can fire while the user is still swiping, and the pressed highlight can stick. `requestDisallowInterceptTouchEvent` only affects parents, not the list itself. The fix is to hand the ListView a cancel event, copied from the current one, at the moment a swipe begins. Calling onTouchEvent directly does not re-enter our listener, because touch listeners are invoked from dispatch, not from onTouchEvent. The copy is recycled afterwards.

Tap selection stays as it is: it still requires no swipe and movement within the slop on both axes. Dismiss thresholds are unchanged too. A test should drive a vertical-then-horizontal gesture with the scroll state set to touch scroll and assert that onDismiss is never called and no translation is applied. A second test should check that a horizontal swipe held past the long-press timeout does not trigger the list's long-click handling.

@@ -66,11 +66,17 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (downView == null) return false;
+                if (paused && !swiping) {
+                    // The list has taken this gesture as a scroll; the captured row may have moved or been recycled.
+                    reset();
+                    return false;
+                }
                 float deltaX = event.getX() - downX;
                 if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(event.getY() - downY)
                         && callbacks.canDismiss(downPosition)) {
                     swiping = true;
                     listView.requestDisallowInterceptTouchEvent(true);
+                    cancelListTouch(event);
                 }
                 if (swiping) downView.setTranslationX(deltaX);
                 return swiping;
@@ -98,6 +104,17 @@
         swiping = false;
     }
 
+    /**
+     * Once a swipe owns the gesture the ListView receives no further events, so it is told to cancel its own
+     * tracking; otherwise its pressed row and pending long press would outlive the swipe.
+     */
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        listView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public interface DismissCallbacks {
         boolean canDismiss(int position);
 
